Row binding in ProfileInfoInflater is hard to follow. The five row lookups are nested one inside the other, and the failure path at the bottom relies on a mutable variable i that must be reassigned before every lookup. One forgotten reassignment would make the exception name the wrong row. Please make the method read as a flat sequence in which each row is tied directly to its own ID. Behaviour must stay the same: the lookup order, the exception type and message for a missing row, and the LinearLayout cast after the rows.

The method inflates the layout, optionally adds it to p2, and then enters a let block that holds five lookups. Each lookup sits inside the null check of the previous one, so the ItemProfileInfoBinding constructor call ends up five ifs deep. The failure code comes after all the closing braces, far from the lookups that lead to it. A reader has to match braces to see that any null result falls through to the same throw.

The nesting exists because the throw is shared, and the shared throw is also why i exists. The failure code cannot know which lookup returned null, so i is a mutable record of the last ID tried. This is correct today, because i is reassigned before each lookup. The compiler does not enforce that, though. If someone added a sixth row and passed its ID straight to findChildViewById without assigning i, a missing sixth row would be reported as profileInfoPhoneRow. The message would then send the reader to the wrong part of the layout.

I want the ID and the failure to live together, so I add a small private function, requireRow, that takes the root view and an ID. It returns the row, or throws the NullPointerException for exactly that ID. With the ID as a parameter there is nothing to keep in step, and invoke can bind the rows in five consecutive statements. I name the results after their rows, such as addressBinding and emailBinding, because labelPairBinding3 says nothing about which row it holds and the constructor takes its arguments by position.

I considered keeping the lookups inside invoke and adding an elvis throw to each one. That would also flatten the method, but it would repeat the resource name lookup and the message five times. A loop over a list of IDs would remove the repetition, but the bindings would then have to be picked out by index for the constructor, which is harder to check than named values. I also leave the bindVariantThree call in invoke and let requireRow return a plain View. The function then has one job, and I do not have to state the return type of bindVariantThree in its signature.

Order matters in two respects. Today each row is bound before the next one is looked up, and wrapping requireRow in bindVariantThree row by row keeps that interleaving. The cast to LinearLayout also happens only after all five rows are found. If I moved it into the first constructor argument and nested the lookups in the later ones, a layout with both a wrong root type and a missing row would throw ClassCastException instead of NullPointerException. I therefore keep the cast as its own statement after the phone row.

Take a layout without the email row. Under the present lines, the address and date of birth rows are found and bound, i becomes R.id.profileInfoEmailRow, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name of profileInfoEmailRow. Under the new lines, the first two statements bind the same two rows, and the third calls requireRow with R.id.profileInfoEmailRow. The row is null, so the function resolves the name from that same ID and throws the same exception with the same text. When all five rows are present, both forms pass the root and the five bindings to the constructor in the same order.

One difference remains: the stack trace of a missing row gains a frame for requireRow above invoke. I do not expect any code to depend on that. The explicit View? type on the lookup result stays, because the generic type of findChildViewById is probably inferred from it. The header comment describes i, so it has to change as well, and the comment explaining the cast stays with the cast.

A test should pin down the failure path for each of the five rows, checking that the message names the row that is absent. A case with two missing rows, for example date of birth and phone, should name date of birth, since it is looked up first. A further case with a root that is not a LinearLayout and a missing row should still give NullPointerException, which guards the position of the cast.

@@ -3,8 +3,7 @@
  * adds it to the parent only when asked, then looks up five row views in a fixed order: address,
  * date of birth, email, name, phone. Each row found is wrapped with
  * LabelPairBinding.bindVariantThree, and the five results plus the root go into the binding. The
- * variable i always holds the ID currently being looked up, so when a lookup fails the exception
- * names that row.
+ * first row that cannot be found ends the work with an exception that names it.
  */
 package app.account.items
 
@@ -21,6 +20,14 @@
 object ProfileInfoInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, ItemProfileInfoBinding> {
 
 
+    // Returns the row with the given ID, or throws with the full resource name of that ID.
+    private fun requireRow(rootView: View, id: Int): View {
+        val row: View? = ViewLookup.findChildViewById(rootView, id)
+        if (row != null) return row
+        val resourceName = rootView.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     /**
      * p1 is the inflater, p2 the parent that supplies layout params, and p3 says whether to
      * attach; the method returns the binding or throws if any row is missing.
@@ -30,44 +37,14 @@
         // the LinearLayout cast below relies on.
         val rootView = p1.inflate(R.layout.item_profile_info, p2, false)
         if (p3) p2.addView(rootView)
-        return rootView.let {
-            // i is reassigned just before each lookup and never after a failure, so at the throw
-            // it holds the first missing ID.
-            var i = R.id.profileInfoAddressRow
-            val profileInfoAddressRow: View? = ViewLookup.findChildViewById(it, i)
-            if (profileInfoAddressRow != null) {
-                val labelPairBinding = LabelPairBinding.bindVariantThree(profileInfoAddressRow)
-                i = R.id.profileInfoDateOfBirthRow
-                val profileInfoDateOfBirthRow: View? = ViewLookup.findChildViewById(it, i)
-                if (profileInfoDateOfBirthRow != null) {
-                    val labelPairBinding2 = LabelPairBinding.bindVariantThree(profileInfoDateOfBirthRow)
-                    i = R.id.profileInfoEmailRow
-                    val profileInfoEmailRow: View? = ViewLookup.findChildViewById(it, i)
-                    if (profileInfoEmailRow != null) {
-                        val labelPairBinding3 = LabelPairBinding.bindVariantThree(profileInfoEmailRow)
-                        i = R.id.profileInfoNameRow
-                        val profileInfoNameRow: View? = ViewLookup.findChildViewById(it, i)
-                        if (profileInfoNameRow != null) {
-                            val labelPairBinding4 = LabelPairBinding.bindVariantThree(profileInfoNameRow)
-                            i = R.id.profileInfoPhoneRow
-                            val profileInfoPhoneRow: View? = ViewLookup.findChildViewById(it, i)
-                            if (profileInfoPhoneRow != null) {
-                                val labelPairBinding5 = LabelPairBinding.bindVariantThree(profileInfoPhoneRow)
-                                // The cast assumes the layout root is a LinearLayout; any other
-                                // root type throws ClassCastException.
-                                val linearLayout = it as LinearLayout
-                                return ItemProfileInfoBinding(
-                                    linearLayout, labelPairBinding, labelPairBinding2, labelPairBinding3, labelPairBinding4, labelPairBinding5
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returns null. For example, a missing email row leaves i
-            // at R.id.profileInfoEmailRow, and that full resource name goes into the message.
-            val resourceName = it.getResources().getResourceName(i)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val addressBinding = LabelPairBinding.bindVariantThree(requireRow(rootView, R.id.profileInfoAddressRow))
+        val dateOfBirthBinding = LabelPairBinding.bindVariantThree(requireRow(rootView, R.id.profileInfoDateOfBirthRow))
+        val emailBinding = LabelPairBinding.bindVariantThree(requireRow(rootView, R.id.profileInfoEmailRow))
+        val nameBinding = LabelPairBinding.bindVariantThree(requireRow(rootView, R.id.profileInfoNameRow))
+        val phoneBinding = LabelPairBinding.bindVariantThree(requireRow(rootView, R.id.profileInfoPhoneRow))
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException. It comes after the lookups, so a missing row is reported first.
+        val linearLayout = rootView as LinearLayout
+        return ItemProfileInfoBinding(linearLayout, addressBinding, dateOfBirthBinding, emailBinding, nameBinding, phoneBinding)
     }
 }
